The drawing tests pin MessageView's box to the bottom edge at only one size. The canvas helper is fixed at 200 by 100, so a view that always drew its box ending at y 100 would pass. The tests also never show a message again after it has been cleared with id 0. On the TextDrawable side, the alpha is only set before the drawable is pressed, so an alpha change made while it is highlighted goes unchecked. The tests should lay views out at any size, cover these cases, and keep every existing check.

The canvas helper `draw` creates a 200 by 100 ARGB_8888 bitmap, draws the view into it and returns the shadow canvas. Its comment says the size matches the bounds the view is laid out to below, and the only test that uses it does call `view.layout(0, 0, 200, 100)`. The helper and the test are tied together by that comment alone. Any other layout size would need a second copy of the helper, or it would draw a larger view into a bitmap that is too small.

This matters because the bottom-edge check is the main claim of the MessageView test. `box.rect.bottom` must be 100, and `box.rect.top` must be 100 minus `AlphaAnimations.bottomMargin` minus twice `AlphaAnimations.padding`. With only one height, the number 100 could come from the view's real height or from a constant inside MessageView, and the test cannot tell these apart. A view laid out 160 tall separates them. The bottom must then be 160 and the top must be 160 minus the margin minus two paddings. A box pinned to 100 would fail both checks.

The option I want is for the helper to size its bitmap from the view itself, using `view.getWidth()` and `view.getHeight()`. Both are plain View accessors and return right minus left and bottom minus top once `layout` has run. That removes the hidden coupling, so any test can choose its own bounds. I prefer this to adding width and height parameters. Parameters would only repeat numbers already given to `layout`, and they would let the two drift apart again. The existing test keeps its 200 by 100 layout, so it draws into exactly the same bitmap it does today. One edge case: a view drawn before layout would have a width of 0, and `Bitmap.createBitmap` rejects zero sizes. Every test lays out before drawing, so I only note this in the comment and add no guard.

The box and text assertions move into a shared helper, `assertBoxAlongTheBottom(drawn, height)`, so the taller test and a re-show check can reuse them without copying six statements. I keep every existing check inside it: the bottom, the top computed from `bottomMargin` and `padding`, the left at 0, the right-side lower bound of more than two paddings, and the first text event reading "Please confirm". Only the literal 100 becomes the `height` argument. The comment about the box ending at the view's 100-pixel bottom edge becomes false once the height varies, so I reword it to refer to the view's bottom edge.

The first test also leaves a gap in the message lifecycle. It shows a message, clears it with id 0, and checks that no text and no rects were recorded. It never sets an id again afterwards. If clearing left the view in a state where a later `setMessage` no longer drew anything, nothing would notice. So after the empty-canvas assertions I set `R.string.oops` again and run the same bottom-edge helper on a fresh draw at height 100. Each call to `draw` builds a new canvas and shadow, so the earlier empty history cannot leak into this check.

The new size test lays a MessageView out at 0, 0, 300, 160, sets the same message and expects the box to end at 160. I widen the view as well as making it taller, so the bitmap is clearly not the old fixed one. I keep the left edge at 0 because I am not sure whether MessageView works from `getHeight()` or from its parent-relative bottom. An offset layout would mix that question into this test, so I leave it for later.

For TextDrawable, the current test sets alpha 0x80 first and only then moves through pressed, focused and empty states. The promise in the class comment is that the drawable keeps its alpha. The case most likely to break is an alpha set while the highlight is active, where the highlight paint might have been built once from the old alpha. The new test does the following:

- sets `highlightColor` to 0xFFEF6C00, as the existing test does, since it is a shared static;
- sets alpha 0x80 and presses;
- lowers the alpha to 0x40 and expects the first drawn text to use colour 0x40EF6C00, with `getAlpha()` returning 0x40;
- returns to the empty state and expects 0x40112233.

That last check shows the new alpha is also kept for the base colour, not only for the highlight.

Some concrete values show the difference. Today a 200 by 100 layout yields a bitmap of 200 by 100 and a box bottom of 100. Under the new helper the same layout yields the same bitmap and the same expectations. A 300 by 160 layout yields a 300 by 160 bitmap, and the helper expects bottom 160 and top 160 minus the margin minus two paddings. For the drawable, pressed at alpha 0x80 and then changed to 0x40, the expected paint colour is 0x40EF6C00. After clearing the state it is 0x40112233, compared with 0x80112233 in the existing test.

No production code changes, and the existing assertions all survive, either in place or inside the shared helper. The imports already cover everything used: `ShadowCanvas`, `ShadowLegacyCanvas`, `Shadow`, `Bitmap`, `Canvas`, `Robolectric` and the assert methods. The `drawnColor` helper keeps its 40 by 40 canvas, because it reads only the paint colour and does not depend on bounds.

@@ -25,10 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest {
     private static ShadowLegacyCanvas draw(android.view.View view) {
-        // The 200 by 100 bitmap matches the bounds the view is laid out to below.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        // The bitmap takes the size of the bounds the view was laid out to, so each test picks
+        // its own size; the view must be laid out before it is drawn.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
         view.draw(canvas);
         return Shadow.extract(canvas);
+    }
+
+    private static void assertBoxAlongTheBottom(ShadowLegacyCanvas drawn, int height) {
+        ShadowCanvas.RectPaintHistoryEvent box = drawn.getLastDrawnRect();
+        assertEquals(height, box.rect.bottom, 0);
+        // The box is bottomMargin plus twice padding tall and ends at the view's bottom edge.
+        assertEquals(height - AlphaAnimations.bottomMargin - 2 * AlphaAnimations.padding, box.rect.top, 0);
+        assertEquals(0, box.rect.left, 0);
+        // The width depends on the text, so only a lower bound is checked: more than the two
+        // paddings.
+        assertTrue(box.rect.right > 2 * AlphaAnimations.padding);
+        assertEquals("Please confirm", drawn.getDrawnTextEvent(0).text);
     }
 
     @Test
@@ -38,22 +51,28 @@
         view.layout(0, 0, 200, 100);
         view.setMessage(R.string.oops);
         ShadowLegacyCanvas drawn = draw(view);
-        ShadowCanvas.RectPaintHistoryEvent box = drawn.getLastDrawnRect();
-        assertEquals(100, box.rect.bottom, 0);
-        // The box is bottomMargin plus twice padding tall and ends at the view's 100-pixel bottom
-        // edge.
-        assertEquals(100 - AlphaAnimations.bottomMargin - 2 * AlphaAnimations.padding, box.rect.top, 0);
-        assertEquals(0, box.rect.left, 0);
-        // The width depends on the text, so only a lower bound is checked: more than the two
-        // paddings.
-        assertTrue(box.rect.right > 2 * AlphaAnimations.padding);
-        assertEquals("Please confirm", drawn.getDrawnTextEvent(0).text);
+        // The view's bottom edge is at 100 pixels.
+        assertBoxAlongTheBottom(drawn, 100);
 
         // Id 0 clears the message, so no text or box is drawn.
         view.setMessage(0);
         drawn = draw(view);
         assertEquals(0, drawn.getTextHistoryCount());
         assertEquals(0, drawn.getRectPaintHistoryCount());
+
+        // Setting the id again after clearing brings the box and text back.
+        view.setMessage(R.string.oops);
+        assertBoxAlongTheBottom(draw(view), 100);
+    }
+
+    @Test
+    public void messageViewFollowsTheBottomEdgeOfATallerView() {
+        ActivityHost host = Robolectric.buildActivity(ActivityHost.class).setup().get();
+        MessageView view = new MessageView(host);
+        // Wider and taller than the test above, so a box pinned to a bottom of 100 would fail.
+        view.layout(0, 0, 300, 160);
+        view.setMessage(R.string.oops);
+        assertBoxAlongTheBottom(draw(view), 160);
     }
 
     @Test
@@ -76,6 +95,23 @@
         assertEquals(0x80, drawable.getAlpha());
     }
 
+    @Test
+    public void textDrawableAppliesAnAlphaChangedWhileHighlighted() {
+        // highlightColor is a static shared by all tests, so this sets it before the drawable
+        // reads it.
+        AlphaAnimations.highlightColor = 0xFFEF6C00;
+        TextDrawable drawable = new TextDrawable("P", 0xFF112233, 20);
+        drawable.setAlpha(0x80);
+        assertTrue(drawable.setState(new int[] {android.R.attr.state_pressed}));
+        // Lowering the alpha while pressed must reach the highlight colour at once.
+        drawable.setAlpha(0x40);
+        assertEquals(0x40EF6C00, drawnColor(drawable));
+        assertEquals(0x40, drawable.getAlpha());
+        // Leaving the highlighted state keeps the new alpha for the base colour.
+        assertTrue(drawable.setState(new int[0]));
+        assertEquals(0x40112233, drawnColor(drawable));
+    }
+
     private static int drawnColor(TextDrawable drawable) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         drawable.draw(canvas);
